The memo hit-testing in processMemoComp works out the same four padded body edges over and over, once for each of the body rectangle and the three corner squares. That repetition makes the geometry hard to read and easy to get out of step when one area changes. Each edge should be worked out once and shared, with the hit areas unchanged.

processMemoComp builds four Rects: the padded body and three resize or selection squares. Each square sits against one of the body's corners. Each padded edge is an expression such as (int)(_comp.m_left+_comp.getPaddingLeft()*_comp.m_scale), and these four expressions are copied across the Rect constructors. The left edge appears five times and the bottom edge five times. The right and top edges appear three times each. Every copy calls a padding getter and multiplies by m_scale again. If someone later changes how padding or scaling is applied, they must change every copy the same way, or a corner square will drift away from the body it belongs to.

I will compute bodyLeft, bodyTop, bodyRight and bodyBottom once, with exactly the same casts as today. Then each Rect becomes a single line built from those edges, plus or minus resizeHitSize. I keep the explicit hits and hitTypes arrays as they are. The loop tests areas in array order and takes the first hit, so the order and types must not change. Folding the rectangles into a helper or a loop over corner offsets would hide that order without saving much.

The values stay the same. Today the cast wraps only the padded edge, and resizeHitSize is added or subtracted afterwards as an int. For example, in hits[1] it is (int)(...)+resizeHitSize, and bodyRight+resizeHitSize gives the same number. Take m_left 100, paddingLeft 10, m_scale 1.5 and density 2.0. Today hits[2] gets left 115-80 = 35 and right 115. With the new lines, bodyLeft is 115, so hits[2] gets bodyLeft-resizeHitSize = 35 and bodyLeft = 115, the same as before. The body Rect keeps its exclusive right and bottom edges. A point exactly on bodyRight and bodyBottom still falls through to hits[1], so the comment on the loop stays true.

The comment about padding being scaled by m_scale moves onto the new edge variables, because that is now where the scaling happens. A test should fix the four rectangles for a memo object with uneven padding and a non-unit scale. It should also check that a point on the body's bottom-right corner is given type 1.

@@ -99,31 +99,15 @@
         // hit areas: inside, bottom-right, top-left and bottom-left corner
         int[] hitTypes = {0,1,-1,-1};
         // Padding is scaled by m_scale before being applied to the m_left..m_bottom bounds, so the
-        // hit areas follow the zoomed size.
-        hits[0] = new Rect(
-                (int)(_comp.m_left+_comp.getPaddingLeft()*_comp.m_scale),
-                (int)(_comp.m_top+_comp.getPaddingTop()*_comp.m_scale),
-                (int)(_comp.m_right-_comp.getPaddingRight()*_comp.m_scale),
-                (int)(_comp.m_bottom-_comp.getPaddingBottom()*_comp.m_scale)
-        );
-        hits[1] = new Rect(
-                (int)(_comp.m_right-_comp.getPaddingRight()*_comp.m_scale),
-                (int)(_comp.m_bottom-_comp.getPaddingBottom()*_comp.m_scale),
-                (int)(_comp.m_right-_comp.getPaddingRight()*_comp.m_scale)+resizeHitSize,
-                (int)(_comp.m_bottom-_comp.getPaddingBottom()*_comp.m_scale)+resizeHitSize
-        );
-        hits[2] = new Rect(
-                (int)(_comp.m_left+_comp.getPaddingLeft()*_comp.m_scale)-resizeHitSize,
-                (int)(_comp.m_top+_comp.getPaddingTop()*_comp.m_scale)-resizeHitSize,
-                (int)(_comp.m_left+_comp.getPaddingLeft()*_comp.m_scale),
-                (int)(_comp.m_top+_comp.getPaddingTop()*_comp.m_scale)
-        );
-        hits[3] = new Rect(
-                (int)(_comp.m_left+_comp.getPaddingLeft()*_comp.m_scale)-resizeHitSize,
-                (int)(_comp.m_bottom-_comp.getPaddingBottom()*_comp.m_scale),
-                (int)(_comp.m_left+_comp.getPaddingLeft()*_comp.m_scale),
-                (int)(_comp.m_bottom-_comp.getPaddingBottom()*_comp.m_scale)+resizeHitSize
-        );
+        // hit areas follow the zoomed size. Every area is built from these padded body edges.
+        int bodyLeft = (int)(_comp.m_left+_comp.getPaddingLeft()*_comp.m_scale);
+        int bodyTop = (int)(_comp.m_top+_comp.getPaddingTop()*_comp.m_scale);
+        int bodyRight = (int)(_comp.m_right-_comp.getPaddingRight()*_comp.m_scale);
+        int bodyBottom = (int)(_comp.m_bottom-_comp.getPaddingBottom()*_comp.m_scale);
+        hits[0] = new Rect(bodyLeft, bodyTop, bodyRight, bodyBottom);
+        hits[1] = new Rect(bodyRight, bodyBottom, bodyRight+resizeHitSize, bodyBottom+resizeHitSize);
+        hits[2] = new Rect(bodyLeft-resizeHitSize, bodyTop-resizeHitSize, bodyLeft, bodyTop);
+        hits[3] = new Rect(bodyLeft-resizeHitSize, bodyBottom, bodyLeft, bodyBottom+resizeHitSize);
         // Areas are tested in array order, and only the first hit is used. Rect.contains excludes
         // the right and bottom edges, so a point exactly on the body's bottom-right corner falls
         // into hits[1].
